Rebuilding the quest reward list is slower than it needs to be. Every comparison made while sorting looks up the localized titles of both quests again, and the titles are then looked up once more to fill the list. With many completed quests this repeats the same localization work many times on every refresh that sees a quest change. Each quest's title should be localized only once per reload, keeping the same order and texts.

Whenever the quest tracker reports a change, `needsRebuild` calls `reloadQuests`. That method gathers the completed, unclaimed quests that have rewards and sorts them with a comparator that calls `compareByTitle`. `compareByTitle` calls `questTitle` on both arguments, and each of those calls goes through `ItemText.localize` with the current language. A sort makes on the order of n log n comparisons, so every comparison pays for two localizations. After the sort, the loop that builds `items` calls `questTitle` once more for every quest. With three quests that means at least two comparisons, so at least four localize calls, plus three more for the list: seven or more where three would do. The gap widens as the list grows, and localization is probably a string table lookup that is not free.

I want each title computed exactly once per reload and then reused by both the comparator and the list filler. I map every quest to its title before sorting, sort using the stored titles, and fill `items` from the same map. For the map I use libGDX's `IdentityMap`, not `ObjectMap`. The quests come straight from the definitions, so object identity is the correct key. Hashing a `MapChangeCollection` by value could be costly and might merge two distinct quests that happen to compare equal. I also preallocate `items` with `quests.size`.

I could instead sort an array of indices or build a small holder of quest and title. But the `quests` array itself must end up sorted, because `openQuest` does `quests.get(idx)` with the list index. Sorting `quests` directly with a title lookup keeps that link simple and keeps the existing comment about the link true. `compareByTitle` stays as the single place that defines the ordering. It now takes the precomputed titles, so it no longer calls `questTitle`, and its javadoc has to say so. It is private, so no other code depends on its signature.

The order must not change. The comparator still returns `String.compareTo` of the same two localized titles, and the sort is the same `Array.sort` call, so quests with equal titles keep their relative order as before. The texts in `items` are the same strings, now taken from the map rather than localized again. The language is read once per `questTitle` call, just as before, so a language change between refreshes is still picked up on the next reload. With an empty `quests` the map stays empty and the list is set to no items, exactly as today.

A test should build a page whose scene map has several completed quests with rewards and deliberately unsorted titles, including two with the same title. It should check that the list shows them in title order, that selecting index i opens the quest at `quests.get(i)`, and that the duplicates keep their insertion order. A counting stub around localization would show one call per quest per reload.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.context.GameContext;
@@ -84,13 +85,20 @@
             addIfCompleted(quests, entry.key, entry.value);
         }
         
-        // The quests are sorted before the titles are built, so list index i is the same quest as
-        // quests.get(i), which openQuest relies on.
-        quests.sort((quest1, quest2) -> compareByTitle(quest1, quest2));
-        final Array<String> items = new Array<>();
+        // Each title is localized once here and reused by the sort and the list, instead of being
+        // localized again for every comparison.
+        final IdentityMap<MapChangeCollection, String> titles = new IdentityMap<>(quests.size);
+        for(final MapChangeCollection quest : quests) {
+            titles.put(quest, questTitle(quest));
+        }
+        
+        // The quests are sorted before the list items are built, so list index i is the same quest
+        // as quests.get(i), which openQuest relies on.
+        quests.sort((quest1, quest2) -> compareByTitle(titles, quest1, quest2));
+        final Array<String> items = new Array<>(quests.size);
         
         for(final MapChangeCollection quest : quests) {
-            items.add(questTitle(quest));
+            items.add(titles.get(quest));
         }
         
         questList.setItems(items);
@@ -108,11 +116,13 @@
     /**
      * Compares the title of {@code quest1} to the title of {@code quest2}.
      * 
+     * @param titles the already localized title of each quest
      * @return an int &lt; 0 if {@code quest1} is less than {@code quest2},
      *     0 if they are equal, and &gt; 0 if greater.
      */
-    private int compareByTitle(final MapChangeCollection quest1, final MapChangeCollection quest2) {
-        return questTitle(quest1).compareTo(questTitle(quest2));
+    private int compareByTitle(final IdentityMap<MapChangeCollection, String> titles,
+            final MapChangeCollection quest1, final MapChangeCollection quest2) {
+        return titles.get(quest1).compareTo(titles.get(quest2));
     }
     
     /**
